The DialogComponent tests leave several dialog paths unchecked. The double-button dialog is only ever confirmed: nobody clicks its cancel button, its two button labels are never compared with what was passed in, and nobody checks that it closes after a choice. The single-button dialog's timed self-confirm and the manual confirm are tested separately, so nothing shows that the timer stays quiet once the user has already confirmed. A callback that runs twice would go unnoticed. The tests should cover each of these paths and keep every check they make today.

The test class drives the static dialogs of DialogComponent on a Robolectric activity. Each test reads the dialog through ShadowDialog.getLatestDialog, and the click tests look up tv_content and tv_confirm by id. The single-button side is covered fairly well. One test clicks confirm twice and expects one callback, a closed dialog and a null static dialog. Another leaves the dialog alone and waits for it to confirm itself; its javadoc says this happens after about a second. The double-button side has one test. It checks the content text, clicks tv_confirm, and expects the call log to be exactly "confirm;".

Three gaps stand out. First, the double-button cancel path is never exercised. doCancel is implemented only so that an extra "cancel;" would make the confirm test fail. A cancel button wired to the wrong callback, or to no callback, would pass. Second, the labels "取消" and "删除" go into setDialogCustomDouble, and the comment there admits that only the content text is checked. A swap of the two labels, or a label that never reaches its view, would go unseen. Third, the single-button dialog has two ways to confirm, a click and a timer, and each is tested only in isolation. The risky case is the mix: the user clicks confirm, then the pending timer fires anyway and runs doConfirmSignle a second time, or touches the static dialog after it has been cleared. The double-click test cannot catch this because it never advances either clock.

For the mixed case I want a test that clicks tv_confirm and asserts one call. It then lets the same two seconds pass that the auto-close test allows, and asserts the count is still 1, the dialog is closed and getDialog() is still null. The auto-close test already has the waiting logic in a loop. Each pass sleeps 50 ms of wall time and idles the main looper for 50 ms, for up to 40 passes, and it stops early while confirms[0] is no longer 0. I need the same loop with a different stopping point. Copying it would leave two loops with magic numbers that could drift apart. So I move the loop into a private static helper that takes the counter array and the count at which to stop. I also move its explanatory comment onto the helper. The loop condition becomes i < 40 && counter[0] < stopAt.

Here is how the two callers behave. The auto-close test passes stopAt 1. Its counter starts at 0 and only increments, so counter[0] < 1 holds exactly when confirms[0] == 0, and the behaviour is the same as today. If the timer fires during, say, the 21st pass, the loop ends there with confirms[0] equal to 1. The new test passes stopAt 2 after the manual click has already made the count 1. If the timer stays silent, all 40 passes run, about two seconds on both clocks, and the count is still 1 at the assertion. If the timer wrongly fires the callback, the loop exits as soon as the count reaches 2, and assertEquals(1, confirms[0]) fails right away instead of after the full wait. Waiting on both clocks keeps the point of the original comment. The new test cannot tell whether the component times its close with a handler or with a wall-clock timer, and it must not miss a stray second call either way.

The cancel path needs the cancel view, and here I have to be careful. Today the file reaches views only through R.id.tv_content and R.id.tv_confirm. There is probably a matching id for the cancel button in the layout, but I would only be guessing its name. Rather than bet on an id, I find the view by its text. The test passes "取消" as the cancel label, so a view showing that text must exist if the component honours its argument. A small recursive helper walks the dialog window's decor view. It returns the first TextView whose text equals the given string, descends into every ViewGroup child, and returns null when nothing matches. This uses only View, ViewGroup and TextView from the platform. It also checks the label along the way: if the lookup returns null, the label never reached the screen, and assertNotNull reports exactly that. I add imports for android.view.View and the static assertNotNull.

The content text "确定删除？" also contains 删除, but the helper compares whole strings with equals, not substrings. So looking up "删除" or "取消" cannot land on the content view. Of the labels and content in this test, only the cancel button should show exactly "取消". The lookup starts from dialog.getWindow().getDecorView(), the root Robolectric gives for a shown dialog, so it searches only this dialog and not the activity behind it.

With that helper, the existing double-button test grows in small ways. It already fetches tv_confirm for the click. I now keep that view and assert that its text is "删除", matching the confirm label as the single-button test already does for "知道了". I also assert that a view showing "取消" can be found. The comment above setDialogCustomDouble says only the content text is checked; that is no longer true, so I rewrite it to say the labels are checked too. After the click I keep the exact "confirm;" assertion unchanged and add assertFalse(dialog.isShowing()). The single-button confirm already closes its dialog, and a double-button dialog that stays open after a choice would be a visible defect, so the test should require it.

The new cancel test mirrors the confirm test with the roles swapped. It builds a fresh activity and a fresh StringBuilder callback with the same two markers. It shows the same dialog, finds the "取消" view by text and clicks it. It then expects the log to be exactly "cancel;" and the dialog to be closed. Using the same markers and the same exact-equality check means a cancel click that also reaches doConfirm, in either order, fails with a readable difference.

I considered a second test that clicks cancel twice, like the single-button double-click test. I leave it out because nothing in these lines says what the component promises there. The single-button case is different, since its test already requires a single call, and the mixed click-then-timer case follows directly from that. Asserting things about the static getDialog() after a double-button choice would go beyond what I know too, so the new double-button checks stop at the callback log and isShowing.

The file header describes the three tests. With two more tests it would be out of date, so I extend it to mention the manual-then-timer test, the cancel path and the label checks. The other comments in the auto-close test, about the status label and the changed text, stay true and stay in place.

No existing check is dropped or weakened. The double-click test is untouched. The auto-close test keeps its assertions on the count, the status text and isShowing, and its waiting loop behaves the same through the helper. The confirm test keeps its exact log comparison and only gains assertions. Everything new calls only what the file already uses: the two DialogComponent setters and getDialog, ShadowDialog, shadowOf on the main looper, Duration, and the platform view classes.

What the new tests pin down is this. A manually confirmed single-button dialog runs its callback once even after the timer window passes. The double-button dialog shows both labels as given. Each double-button choice reaches only its own callback and closes the dialog.

@@ -2,13 +2,16 @@
  * Drives DialogComponent's static single-button and double-button dialogs on a Robolectric
  * activity. Each test reads the shown dialog through ShadowDialog.getLatestDialog and finds the
  * tv_content and tv_confirm views in it. One test checks that confirm runs the callback once and
- * closes the dialog, one that an untouched single-button dialog confirms itself, and one that the
- * double-button confirm reaches only doConfirm.
+ * closes the dialog, one that an untouched single-button dialog confirms itself, and one that a
+ * dialog confirmed by hand is not confirmed a second time once its timer would have fired. For the
+ * double-button dialog the tests check both labels, that confirm reaches only doConfirm and that
+ * cancel reaches only doCancel, each closing the dialog. The cancel view is found by its text.
  */
 package com.eltario.baseabilitysdk.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -81,18 +85,36 @@
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each pass sleeps 50 ms of real time and then runs 50 ms of main-looper time, up to 40
-        // passes (about 2 s), and stops as soon as the callback has run. Advancing both clocks
-        // lets the close happen whether it is timed by the wall clock or by the looper.
-        for (int i = 0; i < 40 && confirms[0] == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Waits up to about 2 s on both clocks and stops as soon as the callback has run.
+        advanceRealAndLooperTime(confirms, 1);
         assertEquals(1, confirms[0]);
         // The changed label shows that the callback's screen update took effect, not only that it
         // was counted.
         assertEquals("已保存", status.getText().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /** A click confirms at once; the timer that would close an untouched dialog must stay quiet. */
+    @Test
+    public void singleButtonDialogConfirmedByHandIsNotConfirmedAgainByTheTimer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] confirms = {0};
+        DialogComponent.setDialogCustomSingle(activity, "保存成功", "知道了", new DialogComponent.CallBackSingleButton() {
+            @Override
+            public void doConfirmSignle() {
+                confirms[0]++;
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirms[0]);
+
+        // Stopping only at a second call lets the full wait run when the timer stays quiet, and
+        // ends it at once if the timer runs the callback again.
+        advanceRealAndLooperTime(confirms, 2);
+        assertEquals(1, confirms[0]);
+        assertFalse(dialog.isShowing());
+        assertNull(DialogComponent.getDialog());
     }
 
     @Test
@@ -112,13 +134,73 @@
                 calls.append("confirm;");
             }
         };
-        // Cancel is labelled "取消" and confirm "删除"; only the content text is checked below.
+        // Cancel is labelled "取消" and confirm "删除"; the content text and both labels are
+        // checked below.
         DialogComponent.setDialogCustomDouble(activity, "确定删除？", "取消", "删除", callBack);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        TextView confirm = dialog.findViewById(R.id.tv_confirm);
+        assertEquals("删除", confirm.getText().toString());
+        assertNotNull(findTextViewWithText(dialog.getWindow().getDecorView(), "取消"));
         // Only the confirm view is clicked, so calls must be exactly "confirm;", which fails if
         // the cancel callback runs as well.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm.performClick();
         assertEquals("confirm;", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void doubleButtonDialogCancelCallsOnlyCancel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final StringBuilder calls = new StringBuilder();
+        DialogComponent.CallBackDoubleButton callBack = new DialogComponent.CallBackDoubleButton() {
+            @Override
+            public void doCancel() {
+                calls.append("cancel;");
+            }
+
+            @Override
+            public void doConfirm() {
+                calls.append("confirm;");
+            }
+        };
+        DialogComponent.setDialogCustomDouble(activity, "确定删除？", "取消", "删除", callBack);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The cancel view is found by the label it shows, which also checks that the label
+        // reached the screen.
+        TextView cancel = findTextViewWithText(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertEquals("cancel;", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Each pass sleeps 50 ms of real time and then runs 50 ms of main-looper time, up to 40 passes
+     * (about 2 s), and stops as soon as counter[0] reaches stopAt. Advancing both clocks lets a
+     * timed close happen whether it is timed by the wall clock or by the looper.
+     */
+    private static void advanceRealAndLooperTime(int[] counter, int stopAt) throws InterruptedException {
+        for (int i = 0; i < 40 && counter[0] < stopAt; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Returns the first TextView under view whose whole text equals text, or null if none does. */
+    private static TextView findTextViewWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextViewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
